Resolving a light PSI element returns null for anything that is not a variable, method, class or identifier. A light element can also be a reference or a keyword. The same happens for a light variable whose type is null. Such an element gets no cross-reference item even when the ordinary Java visitor would produce one for the same kind of element. Search, completion and declaration lookups all use this resolver, so they silently lose results for synthetic elements. Elements that the interface checks cannot handle should fall back to the normal visitor-based resolution. Elements that already match keep today's results.

Today `resolve` routes every `LightElement` straight to `resolveLightElement` and returns whatever that method gives. That method tests the element against `PsiVariable`, `PsiMethod`, `PsiClass` and `PsiIdentifier` in that order, builds an item for the first match and otherwise returns null. The javadoc says this outright: an element that matches none gives null, and so does a variable whose type is null. The visitor path, which handles every other kind of element, is never tried for light elements.

That is the weakness. Light elements are not only synthetic methods, fields and classes. The platform also builds light references and light keywords, and probably other light implementations of ordinary Java PSI interfaces. Many of them override `accept` to dispatch to the matching `JavaElementVisitor` callback. Such an element is exactly the kind of input `ObrolinJavaElementVisitor` is written for. Dropping it to null means a search or completion on it finds nothing, even though a real element of the same kind would resolve.

Take a light class reference, a `LightElement` that implements `PsiJavaCodeReferenceElement`. Under the present lines it fails all four `instanceof` tests, `result` stays null, and `resolve` returns null. Under the new lines the four tests still fail. `result` is null, so the element is handed to the visitor, its `accept` dispatches as a reference, and the caller gets whatever item the visitor stores for a reference. That item is probably the resolved class. A light method, by contrast, matches `PsiMethod`. It still gets `withMethod(..., true)` exactly as now, and the visitor never runs for it.

I keep the interface checks first and only fall back when they produce nothing. I could instead drop the special case and send light elements through the visitor always. The comment in `resolve` suggests that path was avoided on purpose: light methods and variables presumably need the builder calls used here, such as the type-based item for a variable, rather than what the visitor would do with them. Reversing the priority would change results for elements that work today. A fallback only touches inputs that currently return null.

To avoid copying the visitor setup into two places, I pull the three visitor lines out of `resolve` into a small private helper that creates a fresh `ObrolinJavaElementVisitor`, calls `accept` and returns its `result`. `resolve` calls the helper for ordinary elements and `resolveLightElement` calls it as the fallback. The comment about the visitor having no error handler and identifier climbing being off moves with those lines, because it describes the visitor itself. The fallback in `resolveLightElement` is a plain `if (result == null)` just before its `return result;`.

Three comments become false and need mending. The header says light elements "go straight to interface checks". The comment in `resolve` says they "skip the visitor's accept dispatch and are matched only by the interfaces they implement". The javadoc of `resolveLightElement` says that no match, or a null variable type, gives null. Each now has to say that the visitor is the last resort.

On edge cases, a light variable whose `getType()` returns null now reaches the visitor too, since `result` stays null in that branch. If one of the builder calls ever yields null for a matched element, that element also falls back. This is consistent: the fallback means "the checks gave no item". Exceptions need no new handling. `resolveLightElement` runs inside the `try` in `resolve`, so an `IncorrectOperationException` from a light element's `accept` is still swallowed and any other throwable still goes to `ObrolinUtils.handleException`, with null returned. A light keyword probably still ends as null, because the visitor comment says a keyword produces no message, and no error is shown.

A test should pin down four things. A light method, light class and light identifier give the same items as before. A light variable still gives its type item. A light reference-like element that matched nothing now yields the same kind of item as an equivalent non-light reference passed through the visitor. An exception thrown from `accept` during the fallback still yields null. The public signature of `resolve` does not change, so every caller keeps compiling. The only difference they see is non-null items where null came back before.

@@ -1,6 +1,7 @@
 /*
- * Turns one PSI element into a cross-reference item, or null. Light elements go straight to
- * interface checks in resolveLightElement. Every other element is passed to a new
+ * Turns one PSI element into a cross-reference item, or null. Light elements go first to
+ * interface checks in resolveLightElement and reach the visitor only when none of those checks
+ * yields an item. Every other element is passed to a new
  * ObrolinJavaElementVisitor, and whatever that visitor last stored in its result field is
  * returned. An IncorrectOperationException yields null silently. Any other throwable is passed to
  * the shared exception handler and also yields null.
@@ -29,17 +30,13 @@
         XRefItem result = null;
         try {
 
-            // Light elements skip the visitor's accept dispatch and are matched only by the
-            // interfaces they implement.
+            // Light elements are matched first by the interfaces they implement; only those that
+            // yield no item there fall back to the visitor's accept dispatch.
             if (psi instanceof LightElement) {
                 return resolveLightElement((LightElement) psi);
             }
 
-            // The visitor has no error handler and identifier climbing is off, so a keyword
-            // produces no message and an identifier yields an identifier item.
-            ObrolinJavaElementVisitor obrolinElementVisitor = new ObrolinJavaElementVisitor();
-            psi.accept(obrolinElementVisitor);
-            result = obrolinElementVisitor.result;
+            result = resolveWithVisitor(psi);
         } catch (IncorrectOperationException e) {
             // do nothing
         } catch (Throwable t) {
@@ -49,8 +46,22 @@
     }
 
     /**
+     * Passes the element to a new visitor and returns whatever the visitor last stored in its
+     * result field.
+     */
+    @Nullable
+    private static XRefItem resolveWithVisitor(@NotNull PsiElement psi) {
+        // The visitor has no error handler and identifier climbing is off, so a keyword
+        // produces no message and an identifier yields an identifier item.
+        ObrolinJavaElementVisitor obrolinElementVisitor = new ObrolinJavaElementVisitor();
+        psi.accept(obrolinElementVisitor);
+        return obrolinElementVisitor.result;
+    }
+
+    /**
      * Checks run in the order variable, method, class, identifier, and the first interface that
-     * matches wins. An element that matches none, or a variable whose type is null, gives null.
+     * matches wins. An element that matches none, or a variable whose type is null, is passed to
+     * the visitor instead, and gets whatever the visitor yields.
      */
     @Nullable
     private static XRefItem resolveLightElement(LightElement lightPsi) {
@@ -67,6 +78,12 @@
         } else if (lightPsi instanceof PsiIdentifier) {
             result = new XRefItemBuilder().withIdentifier((PsiIdentifier) lightPsi).make();
         }
+
+        // A light element that implements none of the interfaces above, or a variable without a
+        // type, may still be something the visitor handles, such as a light reference.
+        if (result == null) {
+            result = resolveWithVisitor(lightPsi);
+        }
         return result;
     }
 }
